VideoOperateAdapter accepts a custom row layout, but nothing checks that the layout actually holds content_view, iv_icon and tv_title. If one is missing, the holder's view is left null. The app then crashes later in onBindViewHolder with a bare NullPointerException that names neither the layout nor the missing view, so the cause takes digging to find.

A layout that lacks a required view should be rejected as soon as its first row is created. The error should clearly name the layout and the missing id. Layouts that already contain all three views must behave exactly as they do today.

Today onCreateViewHolder inflates layoutId and passes the view straight to the ViewHolder constructor. The constructor calls findViewById for content_view, iv_icon and tv_title and stores whatever comes back. For a layout that lacks one of these ids, that value is null. The class comment and the comment on layoutId both admit this: a custom layout "must still contain" the ids, "or the holder's views are null". Nothing enforces it.

The failure shows up later and somewhere else. onBindViewHolder calls iv_icon.setImageResource, then tv_title.setText, then content_view.setOnClickListener. Each of these dereferences a field that may be null. Take a layout that has iv_icon and content_view but no tv_title. Creating the holder succeeds. The first bind sets the icon and then throws a NullPointerException from setText on a null TextView. The stack trace points into onBindViewHolder. The message names neither the layout resource nor the missing id. The constructor that takes a layout is public, and at least one screen already passes its own row layout. So this is a real trap for anyone who adds or edits such a layout.

What I want is to fail at the point where the mistake can be identified, which is onCreateViewHolder. That method knows layoutId and has just built the holder. If any of the three views is null, it should throw an IllegalStateException whose message gives the layout's entry name and the missing id's entry name. For the example above, the message would read like "Layout <entry name of the layout> has no view with id tv_title required by VideoOperateAdapter" instead of a generic null dereference.

This does not break anything that works today. Every layout with a missing id already crashes on its first bind, because all three fields are dereferenced unconditionally there. The new check only moves that crash earlier and gives it a useful message. Layouts that contain all three views never reach the throw, so the default item_video_operate layout and the custom layout used by the reverse screen create and bind exactly as before. The existing callers' listeners, which receive the position and the info, are untouched.

The code suggests two alternatives, and I reject both. One is to make the adapter tolerant, for example by falling back to itemView when content_view is missing or skipping setText when tv_title is absent. That quietly changes the documented contract and hides layout mistakes behind rows that look half-empty. The other is to put the check inside the ViewHolder constructor. The holder does not know the layout id, so I would have to widen its constructor only to build a message. Keeping the check in the adapter keeps ViewHolder's signature as it is, in case anything else in the package builds one, which is probably not the case but costs nothing to respect.

For the message, I turn resource ids into names with mContext.getResources().getResourceEntryName. This is the same context already used for inflation. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and I do not want the diagnostic itself to fail with an unrelated exception. So a small helper catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources. I also import IdRes from androidx.annotation, which the file already uses for LayoutRes, to annotate the helper's parameter.

The check runs on every onCreateViewHolder call, not once per adapter. Holder creation happens only a handful of times for a short list of operation buttons. Three null comparisons per creation cost nothing. A cached "already verified" flag would add state without a real benefit, and with a single layoutId per adapter every holder would give the same answer anyway.

Some edge cases remain. A view with the right id but the wrong type, such as a TextView given the id iv_icon, already fails with a ClassCastException inside the ViewHolder constructor, because the generic findViewById assignment casts there. I leave that alone, since it already fails at creation and names the type. If more than one id is missing, the check reports the first in the order content_view, iv_icon, tv_title. That is enough to point at the layout. A layout id of 0 would already fail during inflation, before the check runs.

Three comments become false or incomplete with this behaviour. The class header says the layout must hold the three ids, and should now say that a layout lacking one is rejected when its first row is created. The comment on layoutId says the holder's views are null otherwise, and should instead say that onCreateViewHolder checks the ids and throws. I also add a short note on the ViewHolder's fields. It says the fields can come back null for a bad layout but such a holder never reaches binding, so the unguarded calls in onBindViewHolder stay correct.

A test should pin down both sides. With a Robolectric-style setup, creating a holder from a layout that lacks tv_title should throw IllegalStateException, and the message should contain "tv_title" and the layout's entry name. The same test should be repeated for content_view and iv_icon. Creating and binding a holder from item_video_operate should succeed, show the info's icon and name, and report the right position and info when content_view is clicked. That confirms the valid path is unchanged.

Finally, the click path needs no change. It still reads the adapter position at click time and drops NO_POSITION. It still looks the info up again from operateInfoList, so everything that callers of setOnClickListener observe stays as it is.

@@ -1,18 +1,21 @@
 /*
  * RecyclerView adapter for a list of operation buttons. Each button shows the icon and name from a
  * VideoOperateInfo. The layout is item_video_operate unless another is passed in, and it must hold
- * the three ids used by the ViewHolder. A tap on content_view reports the item's current position
- * and its info to OnClickListener.
+ * the three ids used by the ViewHolder. A layout that lacks one of them is rejected when its first
+ * row is created, with an IllegalStateException that names the layout and the missing id. A tap on
+ * content_view reports the item's current position and its info to OnClickListener.
  */
 package com.soldalio.shortvideo.master.activity.videoedit.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
     private final Context mContext;
     /**
      * Inflated for every row. A custom layout must still contain content_view, iv_icon and
-     * tv_title, or the holder's views are null.
+     * tv_title; onCreateViewHolder checks this and throws an IllegalStateException naming the
+     * layout and the missing id, instead of letting a null view fail later during binding.
      */
     private final int layoutId;
     private final List<VideoOperateInfo> operateInfoList;
@@ -53,7 +57,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        // Reject a layout without the required views here, where the layout is known, rather than
+        // with a bare NullPointerException on the first bind.
+        checkRequiredView(holder.content_view, R.id.content_view);
+        checkRequiredView(holder.iv_icon, R.id.iv_icon);
+        checkRequiredView(holder.tv_title, R.id.tv_title);
+        return holder;
+    }
+
+    private void checkRequiredView(View view, @IdRes int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(viewId)
+                    + " required by VideoOperateAdapter");
+        }
+    }
+
+    /**
+     * Entry name of a resource for error messages, or its id in hex when it cannot be resolved.
+     */
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -85,6 +114,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // These are null when the layout lacks the id, but the adapter rejects such a holder in
+        // onCreateViewHolder, so a bound holder always has all three.
         View content_view;
         ImageView iv_icon;
         TextView tv_title;
